Looking up a track by its combined id does not work for the Practice track. For any track, the method that builds a combined id from a track and a control mode adds 100, 200 or 300 for modes 1 to 3, so Practice (99) becomes 199, 299 or 399. The lookup only recognises the plain 99, so those ids give back no track. Any caller that passes a combined id back in, or uses the result straight away, breaks on Practice. Practice should round-trip like the racing tracks do. Ids that resolve to nothing today should keep resolving to nothing.

The class has two methods that are meant to mirror each other. `getVariantId(modeId)` turns a track into a combined id: for modes 1, 2 and 3 it adds 100, 200 or 300 to `this.trackId`, and for any other mode it returns the plain id. `forId` goes the other way. It is a flat switch listing every combined id from 101 to 113, 201 to 213 and 301 to 313, plus 1001 for the test track and the plain 99 for Practice. The header comment says the two undo each other for tracks 1 to 13 and modes 1 to 3. That is true as far as it goes, but it leaves out Practice, which is the one track the switch does not cover for every mode.

The gap is easy to show. A `PracticeTrack` has `trackId` 99 (that is what `isPractice` compares against). `getVariantId(2)` on it returns 99 + 200 = 299. `forId(299)` falls through every case of the switch and returns null. The same happens with 199 and 399. The only combined-looking id that brings Practice back is the plain 99, which `getVariantId` produces only for a mode outside 1 to 3.

This matters to callers. The game panel calls `Track.forId(selectedTrack)` and then immediately calls `track.getVariantId(modeId)`, `getColorRes()` and so on with no null check. The level list does the same with an id read from a results cell. If either id is a combined id that was produced for Practice, which is likely wherever combined ids are stored or passed around, the result is a null dereference rather than the Practice track.

One fix would be to add three more literals to the switch: 199, 299 and 399 next to 99. That works, but it keeps the real weakness in place. The switch is a hand-kept copy of the encoding in `getVariantId`, written out case by case, and it has already drifted once. I would rather have `forId` decode a combined id the same way `getVariantId` builds it: strip the mode hundreds from an id in the 100 to 399 range with `trackId % 100`, then switch once on the plain track id. That way each track appears once, and any track that `getVariantId` can combine with modes 1 to 3 comes back through the same path.

I have to be careful not to widen what resolves. The existing comment says bare ids 1 to 13 give null, and I am not asked to change that. So the decode accepts only three shapes. 1001 is checked first and returns a `TestTrack`, exactly as before. The plain id 99 maps to Practice. Anything from 100 to 399 inclusive is reduced to its last two digits. Every other id, including 0, negatives, bare 1 to 13, 400 and above, and 1099, returns null straight away. Inside the 100 to 399 band, remainders that are not a known track (100, 114, 150, 398 and so on) miss every case of the inner switch, so `track` stays null and is returned as before. The only new ids that resolve are 199, 299 and 399, and all three give Practice.

Some worked values. Hornet in mode 2: `getVariantId` gives 203. Before, `forId(203)` hit the literal 203 case and returned a `HornetTrack`. After, 203 is in range, the base id is 3, and case 3 gives a `HornetTrack`, so nothing changes. Practice in mode 3: `getVariantId` gives 399. Before, `forId(399)` returned null. After, the base id is 99 and the Practice case returns a `PracticeTrack`, whose `getVariantId(3)` is again 399. Plain 5 returns null both before and after, because it is below 100 and is not 99. Plain 99 returns Practice both before and after.

To keep the Practice id in one place, I am introducing a private constant equal to 99. The decode branch, the Practice case label and `isPractice` all read it. It has to be a compile-time constant (`static final int` with a literal), or it cannot be used as a switch label. It is private, so nothing outside sees a new name, and subclasses keep passing their own literals to the constructor as they do now. `isPractice` still compares the stored `trackId` and not a combined id, so a Practice instance built from 299 still reports true.

Several comments become wrong once Practice round-trips and need updating. The file header must say that Practice combined with modes 1 to 3 also round-trips, and that `forId` reads the mode from the hundreds. The old comment inside the switch, "Practice is found only by plain 99", must go; its remark that bare 1 to 13 and unlisted ids give null stays true and is kept. The `getVariantId` doc should mention that Practice gives 199, 299 or 399 and that `forId` maps these back. `getVariantId` itself does not change: its results for every track and mode stay the same.

For tests, I would pin the round trip first. For every id in 1 to 13 and 99, and every mode 1 to 3, `forId(id + 100 * mode)` should be non-null and have the expected class, and `getVariantId(mode)` on it should return the same combined id. Then the unchanged rejections: `forId` of 0, 5, 13, 100, 114, 400, 413, 1099 and -1 should be null. Finally 1001 should still give a `TestTrack`, and 99 should still give Practice with `isPractice()` true.

@@ -1,14 +1,17 @@
 /*
  * Holds a track's id, name, drawable and colour resources, start point and angle. Each subclass
  * constructor sets these once, and getters read them. forId turns a combined id (mode id times 100
- * plus track id) into a fresh subclass instance. getVariantId builds that combined id from a track
- * and a mode id, so for tracks 1 to 13 and modes 1 to 3 the two methods undo each other.
+ * plus track id) into a fresh subclass instance by reading the mode from the hundreds and the track
+ * from the last two digits. getVariantId builds that combined id from a track and a mode id, so for
+ * tracks 1 to 13, Practice (99) and modes 1 to 3 the two methods undo each other.
  */
 package com.ralvivan.ttr.track;
 
 import com.ralvivan.trackracing.R;
 
 public class Track {
+
+	private static final int PRACTICE_ID = 99;
 
 	protected String name = "";
 	protected int trackId = 0;
@@ -39,27 +42,38 @@
 
 		Track track = null;
 		
-		switch (trackId) {
-			// Test Tracks
-			case 1001: track = new TestTrack(); break;
-		
-			// Track ids combined with a control mode (1xx, 2xx, 3xx)
-			case 101: case 201: case 301: track = new FreeSpeedTrack(); break;
-			case 102: case 202: case 302: track = new NightWalkTrack(); break;
-			case 103: case 203: case 303: track = new HornetTrack(); break;
-			case 104: case 204: case 304: track = new ZeroTrack(); break;
-			case 105: case 205: case 305: track = new BaysideTrack(); break;
-			case 106: case 206: case 306: track = new BlackEyeTrack(); break;
-			case 107: case 207: case 307: track = new BulletTrack(); break;
-			case 108: case 208: case 308: track = new DashTrack(); break;
-			case 109: case 209: case 309: track = new FreewayTrack(); break;
-			case 110: case 210: case 310: track = new OutburnTrack(); break;
-			case 111: case 211: case 311: track = new YellowPostTrack(); break;
-			case 112: case 212: case 312: track = new RunningFreeTrack(); break;
-			case 113: case 213: case 313: track = new StardustTrack(); break;
-			// Practice is found only by plain 99. Bare ids 1 to 13 and any other unlisted id leave
-			// track null.
-			case 99: track = new PracticeTrack(); break;
+		// Test Tracks
+		if (trackId == 1001) {
+			return new TestTrack();
+		}
+
+		// Track ids combined with a control mode (1xx, 2xx, 3xx) are reduced to the plain track
+		// id. Plain 99 is Practice. Bare ids 1 to 13 and any other unlisted id leave track null.
+		int baseId;
+		if (trackId == PRACTICE_ID) {
+			baseId = PRACTICE_ID;
+		} else if (trackId >= 100 && trackId < 400) {
+			baseId = trackId % 100;
+		} else {
+			return null;
+		}
+
+		switch (baseId) {
+			case 1: track = new FreeSpeedTrack(); break;
+			case 2: track = new NightWalkTrack(); break;
+			case 3: track = new HornetTrack(); break;
+			case 4: track = new ZeroTrack(); break;
+			case 5: track = new BaysideTrack(); break;
+			case 6: track = new BlackEyeTrack(); break;
+			case 7: track = new BulletTrack(); break;
+			case 8: track = new DashTrack(); break;
+			case 9: track = new FreewayTrack(); break;
+			case 10: track = new OutburnTrack(); break;
+			case 11: track = new YellowPostTrack(); break;
+			case 12: track = new RunningFreeTrack(); break;
+			case 13: track = new StardustTrack(); break;
+			// Practice is found by plain 99 and by 199, 299 and 399.
+			case PRACTICE_ID: track = new PracticeTrack(); break;
 		}
 		
 		return track;
@@ -69,7 +83,8 @@
 	public String getName() { return this.name; }
 	/**
 	 * Adds 100 times the mode id for modes 1 to 3, e.g. Hornet (3) in mode 2 gives 203. Any other
-	 * mode keeps the plain track id.
+	 * mode keeps the plain track id. Practice (99) gives 199, 299 or 399, which forId maps back to
+	 * Practice.
 	 */
 	public int getVariantId(int modeId) {
 		int variantId = this.trackId;
@@ -89,6 +104,6 @@
 	public int getStartY() { return this.startY; }
 	public int getAngle() { return this.angle; }
 	
-	public boolean isPractice() { return this.trackId == 99; }
+	public boolean isPractice() { return this.trackId == PRACTICE_ID; }
 	
 }
